The gongjing status dialog forgets what the user tapped when Android destroys and recreates it, for example on a configuration change or when the app is reclaimed in the background. It comes back with the row it was first opened with, or with no row at all, so confirming can silently record the wrong status. The row the user last tapped should still be selected, and be what gets reported, after such a recreation. A freshly opened dialog must keep preselecting as it does today, and existing callers should need no changes.

The dialog starts from a status code that newInstance puts in the arguments under "status". bindData reads that code, builds a new ItemAdapter and sets its selectedPos from getPos. From then on the user's choice exists only in selectedPos: the click handler assigns the tapped position there and nowhere else. The adapter is an ordinary object, so the choice lives exactly as long as that one adapter does.

That is the cause of the problem. When the system recreates the fragment, it restores the arguments but knows nothing about selectedPos. bindData runs again, reads the starting status again and computes the starting row again. Whatever the user tapped in between is gone, and nothing on the screen says so.

Take a dialog opened with NIANZHI, which the comment in bindData gives as 3. getPos returns 1 and the second row starts red. The user taps the third row, so selectedPos becomes 2. If the activity is now recreated, the arguments still hold 3, getPos returns 1 again and the second row is red. Confirming at that point reports NIANZHI, although the user had chosen SHIHUA.

The case without a starting status fails differently. Both activities that open this dialog pass -1 while they have no chosen type yet. getPos maps -1 to -1, the user taps the first row and selectedPos becomes 0. After a recreation the code is -1 again, no row is selected, and onDone answers with its toast as though nothing had been tapped. That is only annoying; the first case is worse, because it yields a plausible but wrong value.

So the choice has to go into the fragment's saved state. I prefer saving the status code to saving the row index. The code is what newInstance already accepts and what GongjingType carries, so a restored choice and a starting status can take the same path through getPos. An index would need its own path, and it would mean something else if the rows were ever reordered between saving and restoring.

I give the fragment a selectedStatus field that always holds the current code. onCreate fills it: first 0 as the fallback, then the value from the arguments if there are any, then the saved value if there is a saved state. onSaveInstanceState writes it out. Because getInt takes the already computed status as its default, a saved bundle that lacks the key still falls back to the arguments.

I read the saved state in onCreate and not while the view is being built. onCreate receives the saved bundle straight from the framework, before any dialog or view is made, whereas the bundle that reaches the view-building method goes through the base class, whose handling I would have to check. It also means onSaveInstanceState never touches itemAdapter, which would be null if the state were saved again before the list had been built.

There are two shorter routes I decide against. Writing the tapped code back into the arguments would probably survive recreation too, but it blurs the starting value with the current one and needs a separate answer when there are no arguments. Retaining the fragment instance would cover a rotation but not the process being killed, and it is awkward for dialogs.

With two things to update on a tap, the field and selectedPos, I want one place that does it. A select method on the adapter takes the tapped position, sets both and sends the notifications, and the click listener only calls it. The field answers what is chosen, while selectedPos remains the row index that binding compares against. bindData sets selectedPos from the field, so the two agree from the start.

The code now travels both ways: select takes it from the item at a position, and getPos turns it back into a position. Today getPos is a switch with the positions 0, 1 and 2 written by hand, and a comment warns that the list order must match. With a saved choice depending on that round trip, I would rather have getPos search itemList for the matching type. Then the list is the only place that fixes the order, and the warning can go.

For the three known codes this should give the same positions, provided the entries stand in the order that the old comment demands. Any code without a row, including -1 and 0, still gives -1, since RecyclerView.NO_POSITION has that value. A freshly opened dialog therefore preselects just what it does now. The search covers three items and runs when the list is built, so its cost does not matter.

select also settles two small oddities in the click handler. When nothing is selected yet, the handler calls notifyItemChanged with -1, a row that does not exist; now the old row is notified only if there was one. Tapping the row that is already selected sends two notifications for an unchanged colour; now it returns at once. Both notifications are sent after selectedPos has moved, which is safe because the rows are bound later, in the next layout pass, and not inside the call.

The payload still has to be non-null, because onBindViewHolder uses an empty payload list to recognise a full bind and would otherwise start the animation again. I pass the position as the payload, much as the handler passes selectedPos now. The comments that name bindData as the reader of the "status" key, and the click handler as the sender of the payload, have to follow the code.

A test should open the dialog with NIANZHI, tap the third row, recreate the activity and check that the third row is red and that confirming reports SHIHUA. A second one should start from -1, tap the first row, recreate and confirm GANZAO. It is also worth pinning that recreation without any tap keeps the starting row, that -1 without a tap still leaves nothing selected, and that two recreations in a row keep the choice, since the second save has to write the restored code.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with three selectable rows, each with a Lottie animation and a
  * description, and passes the chosen GongjingType to a listener. newInstance stores a starting
- * status in the arguments, and bindData turns it into the preselected row. Tapping a row moves
+ * status in the arguments; onCreate reads it, or the choice kept by onSaveInstanceState when the
+ * dialog is recreated, and bindData turns it into the preselected row. Tapping a row moves
  * selectedPos and sends payload updates so that only text colours are refreshed. onDone shows a
  * toast and returns true while no row is selected; otherwise it notifies the listener found in
  * onAttach and returns false.
@@ -35,7 +36,18 @@
     private ItemAdapter itemAdapter;
 
     /**
-     * The status is read back under the same "status" key in bindData; only GANZAO, NIANZHI and
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+
+    /**
+     * Status code of the current choice: the starting status until a row is tapped, then the code
+     * of the tapped row. It may be a code that no row shows, which means nothing is selected.
+     */
+    private int selectedStatus;
+
+    /**
+     * The status is read back under the same "status" key in onCreate; only GANZAO, NIANZHI and
      * SHIHUA produce a preselected row.
      */
     public static GongjingStatusDialogFragment newInstance(int status) {
@@ -92,16 +104,33 @@
         }
     }
 
-    private void bindData() {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Missing arguments fall back to 0 (BLSStatus.DEFAULT), which getPos maps to -1, meaning
         // no row is selected.
         int status = 0;
         if (getArguments() != null) {
             status = getArguments().getInt("status");
         }
+        // After a recreation the arguments still hold the starting status, so the saved choice
+        // takes precedence over them.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_SELECTED_STATUS, status);
+        }
+        selectedStatus = status;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    private void bindData() {
         itemAdapter = new ItemAdapter();
         // Example: a status of NIANZHI (3) gives position 1, so the second row starts red.
-        itemAdapter.selectedPos = itemAdapter.getPos(status);
+        itemAdapter.selectedPos = itemAdapter.getPos(selectedStatus);
         recyclerView.setAdapter(itemAdapter);
     }
 
@@ -132,28 +161,41 @@
 
     private class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * The order of entries must match the positions returned by getPos.
+         * One entry per row, in display order.
          */
         List<GongjingType> itemList = new ArrayList<>();
         int selectedPos;
 
         /**
-         * Maps a status code to its row index in itemList; any other code returns -1.
+         * Finds the row in itemList that shows a status code; a code without a row returns
+         * NO_POSITION (-1).
          */
         public int getPos(int status) {
-            int pos = -1;
-            switch (status){
-                case BLSStatus.GANZAO:
-                    pos = 0;
-                    break;
-                case BLSStatus.NIANZHI:
-                    pos = 1;
-                    break;
-                case BLSStatus.SHIHUA:
-                    pos = 2;
-                    break;
-            }
-            return pos;
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i).type == status) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Makes the given row the current choice. The fragment's selectedStatus moves together
+         * with selectedPos, so the choice can be saved and restored.
+         */
+        public void select(int position) {
+            if (position == selectedPos) {
+                return;
+            }
+            int previousPos = selectedPos;
+            selectedPos = position;
+            selectedStatus = itemList.get(position).type;
+            // Both rows are recoloured. Example: moving from 0 to 2 refreshes rows 0 and 2; the
+            // first choice has no previous row to refresh.
+            if (previousPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPos, position);
+            }
+            notifyItemChanged(position, position);
         }
 
         /**
@@ -178,7 +220,7 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
-            // Empty payloads mean a full bind; the click handler's notifyItemChanged calls pass a
+            // Empty payloads mean a full bind; the notifyItemChanged calls in select pass a
             // payload, so the text colour is changed without rebinding the animation.
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
@@ -194,11 +236,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old row is notified before selectedPos changes and the new row after it,
-                    // so both are recoloured. Example: moving from 0 to 2 refreshes rows 0 and 2.
-                    notifyItemChanged(selectedPos, selectedPos);
-                    selectedPos = position;
-                    notifyItemChanged(selectedPos, selectedPos);
+                    select(position);
                 }
             });
             // Red for the selected row, the normal text colour for every other row.
